The annulation byte of the HF key write request can misrepresent the key state. Until cancel, killkey or interdict is changed, it does not reflect their defaults at all. The cancel value is also simply added to the flag values. A cancel of 64 or more therefore spills into the killkey and interdict bits, and a cancel above 127 is read as a negative byte. The byte sent should always match the three display fields, and its flag bits should only ever come from the flags. Cancel should be kept within the range the byte can carry, and the display should show what is actually sent.

Today the request builds its hidden annulation byte in one place, the annulationInfo listener. That listener is registered on cancel, killkey and interdict. Whenever one of them changes, it reads cancel through byteValue(), adds 64 if killkey is true and 128 if interdict is true, and writes the sum into annulation. The constructor only registers the listener, so nothing computes the byte until a display field actually changes. The javadoc on annulation even states this: it does not follow the display fields until one of them changes.

That produces two separate problems. The first is at construction. A request whose display fields are left at their defaults (cancel 0, killkey false, interdict false) goes out with whatever annulation started with, not with a byte derived from those defaults. Here that probably happens to be zero. But the consistency rests on a coincidence rather than on the listener, and any different default for cancel would silently not be reflected.

The second problem is in the arithmetic. The listener adds the flags to cancel instead of placing them in their own bits. Cancel 3 with killkey set gives 67, which is fine. Cancel 64 with killkey set gives 128, a byte that looks exactly like interdict alone with a zero cancel. Cancel 64 with no flags gives 64, indistinguishable from killkey with cancel 0. If cancel holds something like 200, byteValue() yields -56. With interdict set the listener writes 72, so the interdict bit is lost entirely and garbage appears in the low bits. The layout the comments describe is cancel as a base, 64 for killkey and 128 for interdict. That only makes sense if cancel lives in the six low bits, 0 to 63.

So I want the byte defined as a bit layout rather than a sum. The six low bits hold cancel, bit 0x40 holds killkey and bit 0x80 holds interdict. I will name those three masks as public constants, so tests and callers that decode an answer can refer to the same layout. Composition then becomes an OR of the masked cancel with the flag bits. I also read cancel as unsigned, with & 0xFF after byteValue(), so that a value above 127 is not sign-extended before masking. I will put the composition into a public static method that takes the cancel value and the two flags and returns an int in 0..255. That makes the rule testable without building a request, and gives one place that defines the format.

Masking alone leaves an awkward gap. If a caller sets cancel to 200, the byte carries 8 in its low bits but the display field still says 200, so what the user sees is not what is sent. I could reject such values instead, but ByteField gives me no validation hook that I know of, and throwing from inside a change listener would be surprising. So when the source of the change is cancel and its unsigned value has any bit outside the cancel mask, the listener writes the folded value back into cancel. Callers notice this: after setting cancel to 200, cancel reads 8. That is the intended difference, and the task says so.

Writing back into cancel from inside its own listener re-enters the listener, probably synchronously. I do not want the correctness to depend on whether ByteField fires listeners on setValue or on when it does so. After folding, the outer call therefore still recomputes annulation from the current values. If the nested call already did that, the outer one writes the same byte again, which is harmless. The nested call sees a value that already fits the mask, so it does not fold again and the recursion stops after one level.

For the construction problem, I pull the recomputation out of the listener into a private method that reads the three display fields and writes annulation. The constructor calls it right after registering the listener. The existing constructor comment already explains why annulationInfo is usable there, since it is a field initializer that runs before the constructor body. The same reasoning covers the cancel, killkey and interdict initializers. annulation itself has no initializer. Like codeSite and the other bare @TrameField fields, it is probably instantiated by AbstractDataDefinition's constructor, which runs first. That still has to be checked. The present listener already calls annulation.setValue unguarded, so the class already assumes annulation exists once construction is over.

Under the new lines, a fresh request holds annulation 0 without any field being touched. Cancel 3 with killkey gives 3 | 0x40 = 67, exactly as today, so ordinary values in 0..63 keep their current encoding. Cancel 0 with both flags gives 192, also unchanged. Cancel 64 with killkey now folds cancel to 0 and sends 64, not the misleading 128. Cancel 200 with interdict folds cancel to 8 and sends 8 | 0x80 = 136, instead of 72 with the interdict bit missing. Every result stays in 0..255, within the range annulation.setValue already receives today, for example 192.

Nothing else in the class needs to move. channel, the key codes, author and the name fields are untouched, and so is the wire format for any cancel value that was already meaningful. TrameWriteKeyHF only reads channel from the request, so it is unaffected. Several comments become wrong and need updating: the header's description of when the byte is rebuilt, the annulation javadoc that says it lags the display fields, and the cancel javadoc that calls it a base the flags are added to. The listener comment in French also describes addition, so it should describe the bit layout instead.

A test should pin down the initial byte of a fresh request as 0. It should check the static encoder on the boundary values: cancel 63 with both flags gives 255, cancel 64 alone gives 0, cancel 200 with interdict gives 136. It should also cover the write-back, where setting cancel to 200 on a request leaves cancel at 8 and annulation at 8, and then setting interdict moves annulation to 136. It should also confirm that the order of setting killkey, interdict and cancel still does not matter, since every path recomputes from all three values.

@@ -2,8 +2,9 @@
  * Request of type 0x16 that writes an HF key. It holds the key type, site and key codes, an author
  * block, the resident's intercom and name data, and decoder and apartment numbers. The annulation
  * byte is hidden and is not set directly. A shared listener rebuilds it from three display-only
- * fields, cancel, killkey and interdict, whenever any of them changes. channel is display-only as
- * well and carries no @TrameField.
+ * fields, cancel, killkey and interdict, whenever any of them changes, and it is also built once
+ * at construction. cancel occupies the six low bits, killkey bit 0x40 and interdict bit 0x80.
+ * channel is display-only as well and carries no @TrameField.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -39,6 +40,25 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// Constantes
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Bits of the annulation byte that carry the cancel value.
+	 */
+	public static final int ANNULATION_CANCEL_MASK = 0x3F;
+	
+	/**
+	 * Bit of the annulation byte set when killkey is true.
+	 */
+	public static final int ANNULATION_KILLKEY_BIT = 0x40;
+	
+	/**
+	 * Bit of the annulation byte set when interdict is true.
+	 */
+	public static final int ANNULATION_INTERDICT_BIT = 0x80;
+	
+	// ------------------------------------------------------------------------
 	// Attributs
 	// ------------------------------------------------------------------------
 	
@@ -54,25 +74,26 @@
 	@TrameField public ShortField codeKey;
 	
 	/**
-	 * Hidden field written only by annulationInfo; it does not follow the display fields until one
-	 * of them changes.
+	 * Hidden field written only from the display fields; it is built at construction and rebuilt
+	 * whenever cancel, killkey or interdict changes.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
 	public ByteField annulation;
 	
 	/**
-	 * Adds 128 to annulation when true.
+	 * Sets ANNULATION_INTERDICT_BIT (128) in annulation when true.
 	 */
 	@TrameFieldDisplay
 	public BooleanField interdict = new BooleanField(false);
 	/**
-	 * Adds 64 to annulation when true.
+	 * Sets ANNULATION_KILLKEY_BIT (64) in annulation when true.
 	 */
 	@TrameFieldDisplay
 	public BooleanField killkey = new BooleanField(false);
 	/**
-	 * Its value is the base that the two flags are added to.
+	 * Carried in the six low bits of annulation. A value outside 0..63 is folded back into that
+	 * range so that the field shows what is actually sent.
 	 */
 	@TrameFieldDisplay
 	public ByteField cancel = new ByteField(0);
@@ -101,32 +122,63 @@
 		cancel.addChangeListener(annulationInfo);
 		killkey.addChangeListener(annulationInfo);
 		interdict.addChangeListener(annulationInfo);
+		
+		// Start from a byte that already matches the defaults of the three display fields.
+		updateAnnulation();
 	}
 	
-	// Recalcule l'octet annulation : cancel + 64 si killkey + 128 si interdict
+	// Recalcule l'octet annulation : cancel sur les 6 bits bas, bit 0x40 si killkey, bit 0x80 si interdict
 	private FieldTrameChangeListener annulationInfo = new FieldTrameChangeListener()
 	{
 		@Override
 		public void change(IFieldTrameType fieldSource, Object oldValue, Object newValue)
 		{
-			// byteValue reads the cancel value as a signed byte before the flags are added.
-			int valeur = cancel.getValue().byteValue();
-			
-			if(killkey.getValue())
+			if(fieldSource == cancel)
 			{
-				// For example, cancel 3 with killkey set gives 67.
-				valeur += 64;
-			}
-			
-			if(interdict.getValue())
-			{
-				// With cancel 0 and both flags set, the result is 192.
-				valeur += 128;
+				// A cancel value outside the six low bits would spill into the flag bits; fold it
+				// back so the display shows what is actually sent. This fires the listener again
+				// with the folded value, which then fits and is left alone.
+				int valeurCancel = cancel.getValue().byteValue() & 0xFF;
+				if((valeurCancel & ~ANNULATION_CANCEL_MASK) != 0)
+				{
+					cancel.setValue(valeurCancel & ANNULATION_CANCEL_MASK);
+				}
 			}
 			
 			// Recomputed from all three sources on every change, so the order in which they are
 			// set does not matter.
-			annulation.setValue(valeur);
+			updateAnnulation();
 		}
 	};
+	
+	/**
+	 * Writes into annulation the byte built from the current cancel, killkey and interdict values.
+	 */
+	private void updateAnnulation()
+	{
+		// The cancel value is read unsigned so that it is never sign-extended into the flag bits.
+		annulation.setValue(encodeAnnulation(cancel.getValue().byteValue() & 0xFF, killkey.getValue(), interdict.getValue()));
+	}
+	
+	/**
+	 * Builds an annulation byte from the six low bits of cancelValue, plus ANNULATION_KILLKEY_BIT
+	 * when killkey is true and ANNULATION_INTERDICT_BIT when interdict is true. The result lies in
+	 * 0..255: cancel 3 with killkey gives 67, cancel 0 with both flags gives 192.
+	 */
+	public static int encodeAnnulation(int cancelValue, boolean killkey, boolean interdict)
+	{
+		int valeur = cancelValue & ANNULATION_CANCEL_MASK;
+		
+		if(killkey)
+		{
+			valeur |= ANNULATION_KILLKEY_BIT;
+		}
+		
+		if(interdict)
+		{
+			valeur |= ANNULATION_INTERDICT_BIT;
+		}
+		
+		return valeur;
+	}
 }
